A get_tModelDetail request lets an extension registered in the serialization mapping take over the request element and each tModelKey, but not authInfo. An entry registered for the authInfo string is looked up and then ignored, so the plain authInfo element is always written and the registration silently does nothing.

Make a registered authInfo entry take effect just as a tModelKey entry does, using both its serializer and its element name. Requests with no such entry must produce the same output as today, and the request element and tModelKey handling must not change. Comments describing the extension points should match.

The mapping table is the extension mechanism here. An entry is keyed by a runtime class name plus a standard element name, and it supplies a serializer and the element that serializer should write. The entry method uses it for the request object, and the loop over the keys uses it for every tModelKey string. In both places a hit means the registered serializer runs under the registered namespace and local name.

The authInfo branch looks as if it follows the same pattern, but it stops halfway. It asks the mapping whether it contains a key for the string's class and the authInfo name, and on a hit it fetches the value into a local variable. It then calls StringSerializer with urn:uddi-org:api and authInfo, which is exactly what the else branch does. The fetched value is never read, so both arms give the same output.

That is worse than having no lookup at all, because the code suggests that authInfo can be extended. Someone who registers an entry for it gets no exception and no change in the output, and has to read this method to learn why. The opening comment of the file is at least honest about it, since it names only the tModelKey strings as replaceable.

Take a request whose authInfo is "token-1", with an entry for java.lang.String and authInfo that points at a custom serializer and the element sessionAuth in urn:example:ext. Today containsKey is true, the value is fetched and dropped, and a plain authInfo element in urn:uddi-org:api carrying "token-1" is written. With the change, the custom serializer receives "token-1", urn:example:ext, sessionAuth and the mapping, and it alone decides what goes inside that element.

Now take the same request with a mapping that has no authInfo entry. Today the else arm writes the plain authInfo element with "token-1". After the change the lookup yields null and the same StringSerializer call is made with the same four arguments, so the output is identical. That is the case I care most about keeping, because it is probably what nearly every request goes through.

The smallest fix would be to paste the four dispatch lines from the tModelKey loop into the authInfo branch. I decide against that because the defect is itself a product of copying: the same lookup and dispatch is spelled out separately in each place, and one copy was never finished. A third full copy would repair the symptom and leave the next child element open to the same slip.

Instead I put the rule in one private method that writes a text child: it looks the string up under the child's name, hands it to the registered serializer on a hit, and writes the plain element on a miss. The authInfo branch and the tModelKey loop both become a single call to it, differing only in the value and the name they pass. After that, the two children cannot drift apart.

The request object needs the same lookup and the same hand-over, but its miss case is different, because it falls back to this class's own five-argument serialize and not to StringSerializer. So I split the lookup and the dispatch into two further small private methods which the entry method can share, and I leave its else branch alone. Its key is still the data's class name with get_tModelDetail, and its hit still passes the registered namespace and local name along with the mapping.

One detail in the swap from containsKey to get deserves a check. A key present with a null value makes containsKey true today, yet the result is still the plain element. Testing the fetched value against null sends that case to the plain element too, so nothing changes there, and it agrees with how the tModelKey loop already treats a null entry. A null mapping fails today as soon as an authInfo is present, and it still does.

Absent values keep their present treatment. The Helper.isNull check around authInfo stays, so a request without authInfo writes nothing for it even when an entry is registered; the extension replaces an element, it does not conjure one up. The check on the key list also stays, and a null item inside that list still fails on getClass as it does now, since I have no reason to alter that here.

The lookup name always belongs to urn:uddi-org:api, whatever namespace the request element itself ends up in. Both children already work that way, and I keep it, because entries are registered against the standard names. It does mean that a mapping which renames the request does not need different keys for its children.

The real compatibility question is whether somebody already has an authInfo entry that has been lying dormant. Such an entry starts to work, which is the purpose of the change, but the request then differs on the wire for that setup. When no mapping is supplied the code falls back to ExtensionMapping.serializationMapping, so it still has to be checked that this static table holds no forgotten authInfo entry. Get_tModelDetail also passes a caller's own mapping through Helper.serialize, and those callers see the same effect if they register authInfo.

On signatures, the public methods keep their names, parameters and throws clauses. The new text-child method declares IOException next to MessageCreatingException, just as the body method that calls it does, so the StringSerializer call sits under the same conditions as before. The shared dispatch only needs MessageCreatingException, which is all the entry method is allowed to throw. No new import is needed, and the comments on authInfo and at the top of the file have to be reworded so that they name both strings as replaceable.

A test should pin down four things with a recording serializer. An authInfo entry makes it receive the original string and the registered namespace and local name, with no plain authInfo element beside it. A mapping without that entry gives the plain element. An entry for authInfo alone leaves the tModelKey elements plain, and an entry for tModelKey alone leaves authInfo plain, since both strings share a class name and only the element name separates them. Lastly, with entries for both, authInfo still comes before the keys, and two keys still give two calls in list order.

@@ -3,8 +3,9 @@
  * The framework entry serialize picks a mapping table from the current call context. It then
  * either hands the object to a serializer registered for its class and element name, or writes the
  * object itself through the five-argument serialize. That overload opens the element, writes the
- * generic attribute, then the authInfo and tModelKey children, and closes the element. Each
- * tModelKey string checks the same mapping, so an extension serializer can replace it.
+ * generic attribute, then the authInfo and tModelKey children, and closes the element. The
+ * authInfo string and each tModelKey string check the same mapping under their own element name,
+ * so an extension serializer can replace either of them and rename the element it writes.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -60,15 +61,11 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue serializationMappingValue = null;
-        // The lookup key pairs the runtime class name with the standard element name. A registered
-        // entry can therefore both swap the serializer and rename the element, for example writing
-        // the object under another name in another namespace.
-        if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api", "get_tModelDetail")))) != null) {
-            Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+        // A registered entry can both swap the serializer and rename the element, for example
+        // writing the object under another name in another namespace.
+        SerializationMappingValue serializationMappingValue = findMappingValue(data, "get_tModelDetail", mapping);
+        if (serializationMappingValue != null) {
+            serializeMapped(dataWriter, data, serializationMappingValue, mapping);
         } else {
             this.serialize(dataWriter, data, "urn:uddi-org:api", "get_tModelDetail", mapping);
         }
@@ -108,15 +105,10 @@
     public void serializeBody(TokenWriter dataWriter, Get_tModelDetail uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
         // authInfo element
         String authInfo = uddiObject.getAuthInfo();
-        // When present, authInfo becomes a single {urn:uddi-org:api}authInfo text element written
-        // through StringSerializer.
+        // When present, authInfo is handed to the serializer registered for it in the mapping. With
+        // no entry it becomes a single plain {urn:uddi-org:api}authInfo text element.
         if (!Helper.isNull(authInfo)) {
-            if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api", "authInfo")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api", "authInfo")));
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api", "authInfo");
-            } else {
-                StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api", "authInfo");
-            }
+            serializeStringElement(dataWriter, authInfo, "authInfo", mapping);
         }
         // tModelKey elements
         StringArrayList tModelKeyArrayList = uddiObject.getTModelKeyArrayList();
@@ -126,26 +118,54 @@
         if (!Helper.isNull(tModelKeyArrayList) && tModelKeyArrayList.size() > 0) {
             // declarations
             String item = null;
-            Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-            SerializationMappingValue serializationMappingValue = null;
             StringArrayListIterator iterator = tModelKeyArrayList.stringArrayListIterator();
             while (iterator.hasNext()) {
                 item = iterator.next();
                 // Each item is looked up by its class name (java.lang.String, since String is
                 // final) and the tModelKey name. A hit uses the registered serializer and element
                 // name; a miss writes a plain {urn:uddi-org:api}tModelKey element.
-                if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api", "tModelKey")))) != null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                } else {
-                    StringSerializer.serialize(dataWriter, item, "urn:uddi-org:api", "tModelKey");
-                }
+                serializeStringElement(dataWriter, item, "tModelKey", mapping);
             }
         }
+    }
+
+    /**
+     * Writes one text child of the request. An entry registered for the string under localName
+     * decides both the serializer and the element name; without one, a plain text element named
+     * localName is written in the urn:uddi-org:api namespace.
+     *
+     * Precondition: value must not be null, since its class name is part of the lookup key.
+     */
+    private void serializeStringElement(TokenWriter dataWriter, String value, String localName, Map mapping) throws MessageCreatingException, IOException {
+        SerializationMappingValue serializationMappingValue = findMappingValue(value, localName, mapping);
+        if (serializationMappingValue != null) {
+            serializeMapped(dataWriter, value, serializationMappingValue, mapping);
+        } else {
+            StringSerializer.serialize(dataWriter, value, "urn:uddi-org:api", localName);
+        }
+    }
+
+    /**
+     * Returns the entry registered for data under the given standard element name, or null when
+     * there is none. A key that is present with a null value counts as not registered.
+     */
+    private SerializationMappingValue findMappingValue(Object data, String localName, Map mapping) {
+        // The lookup key pairs the runtime class name with the standard element name. The name is
+        // always taken from the urn:uddi-org:api namespace, even when the request element itself
+        // is being written under another one.
+        QName element = new QName("urn:uddi-org:api", localName);
+        return (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), element));
+    }
+
+    /**
+     * Hands data to the registered serializer, under the element name that was registered with it.
+     * The mapping is passed on so that the serializer can look up entries for its own children.
+     */
+    private void serializeMapped(TokenWriter dataWriter, Object data, SerializationMappingValue serializationMappingValue, Map mapping) throws MessageCreatingException {
+        Serializer serializer = serializationMappingValue.getSerializer();
+        String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+        String localPart = serializationMappingValue.getElement().getLocalPart();
+        serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
     }
 
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
